The splash screen restarts its full five-second wait whenever the activity is recreated, such as on screen rotation. A user who rotates the device three seconds in waits eight seconds in total, and rotating repeatedly keeps them on the splash. The wait should be measured from when the splash first appeared, so a recreated splash only waits out whatever time is left.

Today onCreate always posts the StartMainActivityRunnable with the fixed SPLASH_DISPLAY_LENGTH of 5000 ms. When the activity is destroyed for a configuration change, onDestroy clears mHandler's queue. That part is correct, because the old runnable must not fire. But the new instance then posts a fresh runnable with the full 5000 ms again. Nothing remembers when the splash started, so every recreation resets the countdown. The savedInstanceState parameter that onCreate already receives is ignored.

The fix is to record the moment the splash first started and carry it through the instance state. On a fresh start I take System.currentTimeMillis() as the start time. On recreation I read it back from the Bundle. I then post the runnable with the remaining time instead of the constant, and an onSaveInstanceState override writes the start time out. Another option is to stop the activity being recreated on rotation through the manifest, but that lies outside this file and hides the issue rather than handling it. Saving the remaining delay in onSaveInstanceState would also work, but it is less accurate because time passes between saving and restoring. A start timestamp needs no extra bookkeeping. I use wall-clock time rather than uptime, so I don't need a new import. This is only a cosmetic delay, so that precision is enough.

Edge cases. If the clock moves backwards, the elapsed time can be negative. I clamp the remaining delay to no more than SPLASH_DISPLAY_LENGTH so a recreated splash never waits longer than a fresh one. If the saved start time is old, for example after the process was restored from saved state well later, elapsed exceeds 5000. I clamp the delay at zero, and the runnable then runs on the next loop and moves on immediately. The containsKey check keeps a Bundle without the key behaving like a fresh start. The not-connected button and onDestroy stay as they are. The hasSubjects check still runs in each onCreate. A recreated instance therefore re-reads the subject table, and I reword the comment beside it so it no longer claims the result holds for the whole five seconds.

For examples: with no saved state, elapsed is 0 and the delay stays 5000 ms, exactly as now. If the device is rotated at about 3000 ms, the current code waits another 5000 ms, about 8000 ms in total. The new code reads the saved start time, computes elapsed near 3000 and posts with about 2000 ms, so the move happens about five seconds after the splash first appeared.

A test should start the splash, recreate it after advancing the clock part of the way, and check that the next activity starts after the remaining time and not after a fresh five seconds. Another test should show that a first launch still waits the full delay before leaving the splash. The existing account-screen test, which only checks that the current activity is the splash, is unaffected.

@@ -34,7 +34,14 @@
      * Delay in milliseconds before the posted runnable moves on; 5000 ms is five seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    private static final String STATE_SPLASH_START_TIME = "splash_start_time";
     private Handler mHandler = new Handler();
+
+    /**
+     * Wall-clock time at which the splash was first shown; kept across recreation so the delay is
+     * not restarted.
+     */
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +61,28 @@
             }
         });
 
-        // Evaluated now, not when the delay ends, so subjects saved during the five seconds don't
-        // change where the runnable goes.
+        // Evaluated when this instance is created, not when the delay ends, so subjects saved while
+        // it waits don't change where the runnable goes.
         boolean hasSubjects = checkSubjects();
 
-        mHandler.postDelayed(new StartMainActivityRunnable(SplashActivity.this, hasSubjects), SPLASH_DISPLAY_LENGTH);
+        // Keep the original start time across recreation (e.g. rotation) so the splash only waits
+        // out what is left of the delay instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START_TIME)) {
+            mSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME);
+        } else {
+            mSplashStartTime = System.currentTimeMillis();
+        }
+        long elapsed = System.currentTimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, SPLASH_DISPLAY_LENGTH - elapsed));
 
+        mHandler.postDelayed(new StartMainActivityRunnable(SplashActivity.this, hasSubjects), remaining);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
     }
 
     private boolean checkSubjects() {
